The food preference question forgets which answer looks selected when the system rebuilds the screen, for example after a configuration change or after the app is killed in the background. The tapped answer is still stored under food_like, but none of the four rows is marked as chosen when the user comes back to the question, so it looks unanswered. The chosen row should still be highlighted after such a rebuild, with the other three plain. Rebuilding must not count as a new answer, and a question opened afresh should still start with nothing highlighted.

The selection on this screen exists only as properties of the views. Each branch of onViewClicked gives the tapped row the common_answer_rl_s background and a visible img, gives the other three common_answer_rl_n and an invisible img, and then writes food_like and tracks a click event. Nothing in the fragment object itself records which row was picked.

That is enough while the same view hierarchy stays alive, because a background and a visibility remain as they were set. It stops being enough when the activity is recreated. The fragment manager then builds a new instance of the fragment and inflates a new layout. Android's automatic view state does not cover a plain background resource or a visibility, so both go back to whatever the layout declares.

Take a tap on body_rl_3 followed by a recreation. Under the present lines, the tap leaves bodyRl3 with common_answer_rl_s and img3 VISIBLE, and food_like holds 爱好零食和碳酸饮料. After the recreation food_like still holds that text, but no code reapplies the look, so the row falls back to the layout's own appearance, which is probably the unselected one. The user sees an unanswered question although an answer is saved.

With the fix, the same tap also sets selectedRow to 3, and the number 3 goes into the saved instance state. The new instance reads 3 back and applies it: bodyRl3 gets common_answer_rl_s, img3 is VISIBLE, and the other three rows get common_answer_rl_n with INVISIBLE images. A tap on body_rl_1 after that moves the highlight to the first row exactly as it does today, and selectedRow becomes 1.

The obvious alternative is to read food_like back and derive the row from it. I decide against that for two reasons. It would tie the highlight to matching display texts, and it would change what a fresh question looks like: FoodFragment adds a new FoodGoodFragment each time, and an answer from an earlier run would suddenly appear preselected. That may be a nice feature, but it is a different decision from surviving a rebuild.

Saved instance state has the right lifetime here. It exists when the system recreates a fragment the user was already using, and it is absent for an instance made with a plain constructor call. A question opened afresh therefore starts with selectedRow at 0 and nothing gets highlighted, which keeps today's first impression.

I save a row number rather than the view id. The generated ids carry no promise of staying the same between builds, whereas 1 to 4 in screen order means the same thing as long as the rows keep their order. It also matches the naming already present in bodyRl1 to bodyRl4 and img1 to img4. The bundle key carries a food_good prefix so that it is unlikely to collide with anything the base class may put in the same bundle.

I keep the number in a field instead of working it out from the images at save time. Saving can happen when the view no longer exists, and the base class may well clear the binding at that point. A field can be written to the bundle without touching any view. It also means a second recreation works: the restored 3 sits in selectedRow again, so the next save writes 3 once more.

For restoring I use onViewStateRestored, because it runs after the view has been created. The binding is probably assigned while the base class creates the view, so it should be ready by then; that is worth confirming in BaseFragment. The override calls super first, as the fragment class demands, and accepts a null bundle, which is what a brand-new instance receives. When the bundle is present but lacks the key, the current field value is kept.

When selectedRow is 0 I leave the rows alone instead of painting all four as unselected. Painting them would probably look the same, but the layout's initial visibility for the images could be something other than INVISIBLE, and a question nobody has answered has no reason to be touched. Only a value from an actual tap leads to any repainting.

The tap and the restore need the same painting, so it belongs in one place. Today the same eight view calls appear in each of the four branches, differing only in which row gets the selected look. Adding a fifth copy for the restore path, itself with four cases, would make it easy for the two paths to drift apart. highlightRow takes the row number, remembers it and passes each row and image to showRowState with a comparison such as row == 3. Because the field is set in the same method that paints, the remembered number and the visible highlight cannot disagree.

Storing the answer and tracking the click stay in the branches, outside highlightRow. This matters for the restore path: recreating the screen must not write food_like again or send another click_event, since the user did nothing. Each branch keeps its own label, and a tap still highlights first, then stores, then tracks, in the order it does now.

There is little else to adapt. The comment at the top of onViewClicked says each branch sets the backgrounds and images itself, which stops being true, so it has to describe the shared method instead. Bundle needs importing. No public method changes its signature, and FoodFragment keeps using the no-argument constructor with the tag TwoFoodGoodFragment, so it is unaffected.

A test should run on a device or emulator, because the fault lies in real view recreation. It should tap the third row, recreate the activity, and check that img3 is VISIBLE and the other three images are INVISIBLE once the question is back on screen. Recreating twice in a row pins down that the number is saved again. A further case should recreate without any tap and expect no highlight, and another should tap the first row after a restore and expect only img1 to be visible. It is also worth checking that the recreation itself produces no additional click_event.

@@ -7,6 +7,7 @@
  */
 package app.quiz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.thinkingdata.analytics.TDAnalytics;
@@ -28,6 +29,16 @@
  * 说明：问卷题目：日常生活，你的食物偏好？
  */
 public class FoodGoodFragment extends BaseFragment<FragmentTwoFoodGoodBinding> {
+
+    /**
+     * Key of the highlighted row number in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "food_good_selected_row";
+
+    /**
+     * Number of the highlighted row, 1 to 4 in screen order, or 0 while nothing is chosen.
+     */
+    private int selectedRow = 0;
 
     @Override
     public void setupViews() {
@@ -55,58 +66,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not from the views, which may already be gone here.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Brings the highlight back after the system has rebuilt the screen. Backgrounds and
+     * visibility are not part of the view state Android saves by itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+        }
+        // An unanswered question keeps the look the layout gives it.
+        if (selectedRow != 0) {
+            highlightRow(selectedRow);
+        }
+    }
+
+    /**
+     * Makes the given row, 1 to 4, the only one that looks selected and remembers it. It neither
+     * stores the answer nor logs an event, so restoring the screen does not count as a tap.
+     */
+    private void highlightRow(int row) {
+        selectedRow = row;
+        showRowState(binding.bodyRl1, binding.img1, row == 1);
+        showRowState(binding.bodyRl2, binding.img2, row == 2);
+        showRowState(binding.bodyRl3, binding.img3, row == 3);
+        showRowState(binding.bodyRl4, binding.img4, row == 4);
+    }
+
+    /**
+     * Selected rows get the _s background and a visible img, the others _n and a hidden img.
+     */
+    private void showRowState(View rowView, View img, boolean selected) {
+        rowView.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onViewClicked(View view) {
-        // Each branch gives the tapped row the _s background and a visible img, and sets the other
-        // three to _n with hidden img. Exactly one row looks selected, so tapping body_rl_4 after
-        // body_rl_1 leaves only bodyRl4 highlighted.
+        // Each branch passes its row number to highlightRow, which resets the other three.
+        // Exactly one row looks selected, so tapping body_rl_4 after body_rl_1 leaves only
+        // bodyRl4 highlighted.
         playButtonAnimation(requireActivity(), view);
         int viewId = view.getId();
         if (viewId == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
+            highlightRow(1);
 
             // Every branch writes food_like with its own label.
             SpHelper.create().put("food_like", "爱吃主食");
             TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "日常生活，你的食物偏好", "爱吃主食")));
         } else if (viewId == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
+            highlightRow(2);
 
             SpHelper.create().put("food_like", "经常点外卖");
             TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "日常生活，你的食物偏好", "经常点外卖")));
         } else if (viewId == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
+            highlightRow(3);
 
             SpHelper.create().put("food_like", "爱好零食和碳酸饮料");
             TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "日常生活，你的食物偏好", "爱好零食和碳酸饮料")));
         } else if (viewId == R.id.body_rl_4) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img4.setVisibility(View.VISIBLE);
+            highlightRow(4);
 
             SpHelper.create().put("food_like", "以上均无");
             TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "日常生活，你的食物偏好", "以上均无")));
